The typing tests check that delayed multitap commits after a pause or the next key, but only for single taps. Nothing pins down a pending double tap being settled by a different key. The hardware Enter check also never confirms the text is untouched. Both gaps should be covered.

In delayed mode a character stays pending until a pause or the next key. The existing delayed-mode test exercises the "next key" path only with single taps: tapping a and then c commits "a". The double tap on e is only ever settled by `phone.pause(1500)`. So the case that matters most for multitap is never tested: a secondary character pending after two quick taps, then replaced in the queue by a different key. A regression that dropped the secondary there, turned it back into the primary, or folded the new key into the tap count would go unnoticed.

I prefer a separate test over stretching the existing one. That one already reads as a small story ending in "acf", and its expected strings would all have to shift. The new test switches to delayed mode with the same `phone.swipe("!", ",")` gesture and taps e twice with no idle in between. This is the same pair that the existing test turns into "f" after a pause. It then checks that the text is still "" and taps a. At that point the text must be "f": the pending double tap is committed as the secondary and a becomes pending. A further tap on c gives "fa", and a final `pause(1500)` gives "fac". Under the present behaviour shown by the other test, e,e followed by a pause yields "f". The new sequence asserts that the same "f" comes from the next key instead.

The hardware-key test asserts that Enter returns false and is left to the application, but it never checks the text afterwards. The next assertion only looks at the result of Alt+Space, "android". If Enter leaked a character or a newline into the field, that line would fail without saying why. So right after the Enter call I assert that the text is still "". The initial text is empty, as the delayed test's first assertion shows, so this expectation rests on known behaviour.

No production code changes, and no existing assertion is loosened or dropped. Both additions only use calls the file already makes on `FTPhone`.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void delayedModeCommitsAPendingDoubleTapWhenAnotherKeyFollows() throws Exception {
+        phone.swipe("!", ","); // %DELAYED
+        phone.tap("e");
+        phone.tap("e");            // double tap, still pending
+        assertEquals("", phone.text());
+        phone.tap("a");            // another key: the secondary character is final
+        assertEquals("f", phone.text());
+        phone.tap("c");
+        assertEquals("fa", phone.text());
+        phone.pause(1500);
+        assertEquals("fac", phone.text());
+    }
+
+    @Test
     public void shiftCapsLockAndAutoCapitals() throws Exception {
         phone.swipe("s", "k"); // %SHIFT
         type("a", "c");
@@ -84,6 +98,7 @@
     @Test
     public void hardwareKeys() {
         assertFalse(phone.hardKey(KeyEvent.KEYCODE_ENTER, 0)); // left to the application
+        assertEquals("", phone.text());
         assertTrue(phone.hardKey(KeyEvent.KEYCODE_SPACE, KeyEvent.META_ALT_ON));
         assertEquals("android", phone.text());
         assertTrue(phone.hardKey(KeyEvent.KEYCODE_BACK, 0));
